The navigation content hands the activity's intent to handleDeeplink every time its body runs. Recomposition is frequent: it happens whenever the session EventItem or anything else read in that scope changes. Each run re-applies the same deeplink, so the app can navigate again to a screen the user has already left. A deeplink should be handled once for each intent it arrives with. It should be handled again only when the activity holds a different intent or when a new navigation controller takes over. The start destination, graph builder and session check must keep working as they do now.

The default case of invoke builds the navigation content. It creates a controller with rememberNavController and passes it to the activity. It then remembers a start destination, a graph builder and a SessionCheckCoroutine in that order, and calls NavHost and LaunchedEffect. At the very end it reads activity.getIntent() and, if the intent is not null, calls activity.handleDeeplink(intent, graph). The comment above those lines says it plainly: the intent is handled on each execution of this body. Nothing records that the intent was already handled, so every recomposition of this scope hands it over again.

That is the root of the problem. The body reads state.getValue() for the LaunchedEffect key, so each new EventItem probably recomposes the scope and replays the deeplink. Any other invalidation of this group does the same. The intent does not change between those runs. The activity most likely keeps returning the same Intent instance from getIntent until it replaces it. Re-navigating on every pass is therefore wrong rather than merely wasteful: a user who moves away from the deeplinked screen can be pulled back onto it.

The fix fits the mechanism the body already uses for its other one-time work, which is remembered slots. The start destination, the builder and the effect are all kept in the composer's slot table through rememberedValue and updateRememberedValue. Handled deeplinks need the same kind of memory: which intent was last handed over, and to which controller. I will store exactly that pair in one more remembered slot. The existing comment on slot order forbids adding a slot before the three existing ones. The new slot therefore goes after the effect, at the place where the intent is handled today. That comment has to list the new slot so it stays true.

Why keep the controller in the pair and not just the intent? The builder and the effect are already rebuilt whenever changedInstance(graph) reports a different controller. A new controller starts from the start destination and knows nothing of the earlier navigation. If only the intent were remembered, a replaced controller would never receive the deeplink. With the pair, a new controller counts as unhandled and gets the intent once. This matches how the rest of the body treats the controller as a key.

I considered calling composer.changedInstance(graph) again for this slot, as the builder does. That would add a second slot, one for the change check and one for the value, and split one decision across two places. A small private holder with an intent and a controller keeps it in a single slot and a single comparison. The comparison is by identity on both fields. Intent does not offer value equality that means "same deeplink". The instance the activity returns is the natural marker of "the same intent": it stays the same until the activity replaces it.

Another option is LaunchedEffect keyed on the intent. That would move the handover into a coroutine that runs after composition, which changes timing. The present code calls handleDeeplink synchronously, after NavHost has been composed with the controller and after LaunchedEffect. I want to keep that ordering and change only how often the call happens.

The slot table needs care. During the first composition, rememberedValue returns Composer.Companion.getEmpty(). The slot only exists if updateRememberedValue is then called exactly once. If the activity has no intent on that first pass and the slot is never written, later compositions would read from misaligned positions. So the helper always writes the slot when it finds it empty. In that case it stores a pair with a null intent and the current controller. It also writes the slot only once per pass: either because it was empty, or because a pending intent is being handed over. A second write in the same composition would insert a second slot while inserting.

The decision goes like this. A deeplink is pending when the intent is not null and the remembered pair does not cover this intent with this controller. If the slot was empty or a deeplink is pending, the slot receives a new pair. That pair holds the intent when one is pending and null otherwise, together with the current controller. After that, handleDeeplink is called only if something was pending. A null intent still never reaches handleDeeplink, as today.

Two examples make the difference concrete. First, the activity holds intent A, and the body runs three times with the same controller G because three EventItem values arrive. Under the present lines handleDeeplink(A, G) is called three times. Under the new lines it is called on the first run. The second and third runs find the pair (A, G) in the slot and skip it. Second, the first run sees no intent, and a later run sees intent B with controller G. Today the first run does nothing, and every run from then on calls handleDeeplink(B, G). With the change, the first run stores (null, G) and calls nothing. The later run finds B not covered, stores (B, G) and calls handleDeeplink once. If G is later replaced by G2 while B stays, the next run calls handleDeeplink(B, G2) once.

The slot is a plain remembered value, not a saveable one. If the activity is recreated and the composition starts again, the slot starts empty and the current intent is handed over again on that first pass. That is what happens today on a first composition, so this case is unchanged. Whether a recreated activity should skip the deeplink is a separate question that would involve saved state, and I leave it alone. Also, setNavigator still runs on every execution, as its comment says. It is not navigation and does nothing the user sees, so it stays outside this task.

Callers construct ActivityContent with four arguments and either wrap it with composableLambda or call invoke directly with the current composer. The constructor, the fields and invoke keep their signatures. The holder class and the helper are private, so nothing outside changes shape. The file header describes the deeplink step, and the class Javadoc only says which case draws the navigation content. They need to say that the handover now happens once per intent and controller. The comment above the call site, which currently says the intent is handled on each execution, needs the same correction.

A test should compose the content through a composition test rule with an activity whose getIntent returns a fixed intent and whose handleDeeplink is recorded. It should force several recompositions, for example by changing the EventItem state, and assert that exactly one call was made. It should then swap in a new intent instance, recompose, and expect a second call carrying that intent. A case that starts with a null intent pins down both the empty-slot write and the absence of any call. Replacing the controller, if the test setup allows it, should yield one further call with the new controller.

@@ -5,7 +5,9 @@
  * remembers a start destination picked once from the intro preference, and remembers a graph
  * builder keyed on the controller. It then starts a SessionCheckCoroutine effect keyed on the
  * state's EventItem and finally passes the activity's intent to handleDeeplink with the
- * controller.
+ * controller. That handover happens once for each pair of intent instance and controller: the
+ * pair last handed over is remembered after the effect, so recompositions with the same intent
+ * and controller do not navigate again.
  */
 package app.activity;
 
@@ -43,13 +45,37 @@
 
 /**
  * All cases capture the same four values; caseIndex 0 draws the outer surface and any other value
- * draws the navigation content.
+ * draws the navigation content. The navigation content hands a deeplink to the activity only when
+ * the activity holds an intent that has not yet been handed to the current controller.
  */
 public final class ActivityContent implements Function2 {
     public final int caseIndex;
     public final State state;
     public final MutableState toggle;
     public final MainActivity activity;
+
+    /**
+     * Pairs the intent last passed to handleDeeplink with the controller it was passed to. The pair
+     * lives in a remembered slot of the navigation content; an intent of null means that no
+     * deeplink has been handed to that controller yet.
+     */
+    private static final class HandledDeeplink {
+        final Intent intent;
+        final NavHostController controller;
+
+        HandledDeeplink(Intent intent, NavHostController controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        /**
+         * Compares by identity: the activity returns the same intent instance until it replaces
+         * it, and a different controller has not seen the deeplink at all.
+         */
+        boolean covers(Intent intent, NavHostController controller) {
+            return this.intent == intent && this.controller == controller;
+        }
+    }
 
     public ActivityContent(MainActivity activity, State state, MutableState toggle, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -89,8 +115,9 @@
                     // setNavigator runs on every execution of this body, not only the first one.
                     activity.setNavigator(graph);
                     // Remembered slots are read in a fixed order: start destination, then builder,
-                    // then effect; changing that order or adding a slot before them would hand
-                    // stored values to the wrong reader on later compositions.
+                    // then effect, then the handled deeplink; changing that order or adding a slot
+                    // before them would hand stored values to the wrong reader on later
+                    // compositions.
                     Object startDestination = composer.rememberedValue();
                     // The destination is chosen only once, so if the intro preference changes
                     // later, this host keeps its original start graph.
@@ -128,16 +155,35 @@
                     // LaunchedEffect is keyed on the current EventItem, so a new value cancels the
                     // running coroutine and starts the remembered one again.
                     EffectsKt.LaunchedEffect(value, (Function2) effect, composer, 0);
-                    // The intent is handled on each execution of this body, and only when the
-                    // activity has one.
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        activity.handleDeeplink(intent, graph);
-                    }
+                    // The intent is handled only when the activity has one, and only once for each
+                    // intent instance and controller, not on each execution of this body.
+                    handleDeeplinkOnce(composer, activity, graph, empty);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the activity's current intent to handleDeeplink unless the same intent instance has
+     * already been handed to the same controller. The last handed-over pair is kept in the
+     * remembered slot that follows the session effect.
+     */
+    private static void handleDeeplinkOnce(Composer composer, MainActivity activity, NavHostController graph, Object empty) {
+        Intent intent = activity.getIntent();
+        Object remembered = composer.rememberedValue();
+        // A deeplink is pending when there is an intent that the remembered pair does not cover;
+        // a fresh slot covers nothing yet.
+        boolean pending = intent != null
+                && (remembered == empty || !((HandledDeeplink) remembered).covers(intent, graph));
+        // The slot is written exactly once when it is still empty, even without an intent, so it
+        // exists on every later composition and the reads before it stay aligned.
+        if (remembered == empty || pending) {
+            composer.updateRememberedValue(new HandledDeeplink(pending ? intent : null, graph));
+        }
+        if (pending) {
+            activity.handleDeeplink(intent, graph);
+        }
+    }
 }
